The settings class can read whether sound, vibration, particles and the menu animation are on, but it cannot store any of those four choices. Code that wants to change one has to open the preferences file itself and repeat the key names, bypassing the single cached file this class manages. There is also no way to put the player's settings back to their defaults without wiping the installation sequence, the update-check time and the notice flag. Please add writes for the four on/off settings and a reset that restores only the player-chosen game settings.

Today the class exposes asymmetric access. Speed, tilt, the last update check and the installation sequence each have a setter and a getter. The four boolean settings, game_sound, game_vibrate, display_particles and display_menu_animated, only have getters. The one boolean write that exists is markInitialNoticeShown, which builds its own editor, puts true under initial_notice1 and commits inline instead of going through a helper the way the int and string writes do.

That gap matters because of how the file is opened. ensurePrefs caches the first SharedPreferences it opens in the static prefs field, and the file name is appName plus "_preferences". Any options screen that wants to flip sound off has to know that naming rule and the exact key strings, and open the file on its own. If it passes a different appName, it writes to a file this class never reads again. Writes belong next to the reads, so key names and file choice stay in one place.

So I want four public setters, one per boolean key, each a one-line call to a new private putBooleanPref. That helper mirrors putIntPref and putStringPref: it calls ensurePrefs, gets an editor, puts the value and commits. With it in place, markInitialNoticeShown becomes a single call to putBooleanPref with initial_notice1 and true. Its behaviour does not change. It still writes the same key synchronously through commit, so the existing comments about isInitialNoticeShown and the following read stay correct, and I keep them.

For naming, I follow the getters. isSoundEnabled pairs with setSoundEnabled, isVibrateEnabled with setVibrateEnabled, isParticlesEnabled with setParticlesEnabled, and isMenuAnimated with setMenuAnimated. Each setter sits directly after its getter, which matches how setGameSpeed and getGameSpeed sit together. No existing name changes. Every caller keeps compiling and gets the same values.

The second half is a reset. There are two ways to do it: write the default values back, or remove the keys. Writing defaults would copy true, true, true, true, 3 and 20 into a second place, and those would drift from the getters the first time someone changes a default. Removing the keys lets each getter's own fallback apply, so the defaults keep a single source. Editor.remove is part of the same SharedPreferences API the file already uses, so nothing new is imported.

The reset covers exactly the six player-chosen values: game_sound, game_vibrate, display_particles, display_menu_animated, game_speed and game_tilt. It deliberately leaves initial_notice1, installation and last_update_check alone. Clearing initial_notice1 would show the first-run notice again. Clearing installation would make the startup path think this is a fresh install, since it checks for an empty installation string and then writes a new id. Clearing last_update_check would change when the update checker fires. None of those are settings a player picks, so a "reset settings" action must not touch them. I avoid Editor.clear for the same reason.

The reset commits at once like every other write here, so a read right after it sees the defaults. I give it a javadoc that lists what it restores and what it keeps. I also extend the file header, which describes reads and writes, with one sentence saying a reset removes the stored choices so the per-key defaults apply again. The comment "Sound, vibration, particles and menu animation count as on until a value is stored" stays accurate, because after a reset no value is stored.

Some examples. Today, after another part of the program writes false under game_sound, isSoundEnabled returns false, and nothing in this class can turn it back on. With the new code, setSoundEnabled(context, pkg, true) commits true and isSoundEnabled returns true. After setGameSpeed(context, pkg, 5) and setParticlesEnabled(context, pkg, false), getGameSpeed returns 5 and isParticlesEnabled returns false. After resetGameSettings, getGameSpeed returns 3 and isParticlesEnabled returns true, while getInstallation still returns whatever sequence was stored before.

On edge cases: the reset works on a file that never had these keys, because removing a missing key is harmless and the getters already return defaults. The first-appName caching in ensurePrefs is unchanged. The setters and the reset act on whichever file was opened first, exactly as the getters do, so reads and writes always agree. The test helper that nulls the prefs field still works, because the field keeps its name and type.

One thing to keep in mind: the sound and vibration managers probably read their enabled flag once into a field. A setter therefore changes the stored value but not an already-built manager. Whoever wires these setters into an options screen will likely need to refresh or recreate those managers. That is outside this class, and I do not change it here.

Tests should pin down several things. Each setter round-trips through its getter, both false and true. markInitialNoticeShown still makes isInitialNoticeShown return true. After setting all six game settings to non-default values and calling resetGameSettings, every getter returns its documented default. The same test should check that an installation sequence, a last-update-check string and the initial notice flag set beforehand survive the reset unchanged.

@@ -2,7 +2,7 @@
  * Static access to game settings in the "<appName>_preferences" SharedPreferences file. Every
  * getter and setter first calls ensurePrefs, which opens that file once and caches it in a static
  * field. Reads fall back to per-key defaults, and writes go through an editor that is committed at
- * once.
+ * once. Resetting the game settings removes the stored choices so those defaults apply again.
  */
 package android.settings;
 
@@ -17,12 +17,9 @@
 	private static SharedPreferences prefs;
 
 	public static void markInitialNoticeShown(Context context, String appName) {
-		ensurePrefs(context, appName);
-		SharedPreferences.Editor e = prefs.edit();
 		// isInitialNoticeShown reads this same key, with false as its default.
-		e.putBoolean("initial_notice1", true);
 		// commit writes synchronously, so a following read sees the new value.
-		e.commit();
+		putBooleanPref(context, appName, "initial_notice1", true);
 	}
 
 	public static boolean isSoundEnabled(Context context, String appName) {
@@ -30,8 +27,16 @@
 		return getBooleanPref(context, appName, "game_sound", true);
 	}
 
+	public static void setSoundEnabled(Context context, String appName, boolean enabled) {
+		putBooleanPref(context, appName, "game_sound", enabled);
+	}
+
 	public static boolean isVibrateEnabled(Context context, String appName) {
 		return getBooleanPref(context, appName, "game_vibrate", true);
+	}
+
+	public static void setVibrateEnabled(Context context, String appName, boolean enabled) {
+		putBooleanPref(context, appName, "game_vibrate", enabled);
 	}
 
 	public static boolean isInitialNoticeShown(Context context, String appName) {
@@ -42,8 +47,16 @@
 		return getBooleanPref(context, appName, "display_particles", true);
 	}
 
+	public static void setParticlesEnabled(Context context, String appName, boolean enabled) {
+		putBooleanPref(context, appName, "display_particles", enabled);
+	}
+
 	public static boolean isMenuAnimated(Context context, String appName) {
 		return getBooleanPref(context, appName, "display_menu_animated", true);
+	}
+
+	public static void setMenuAnimated(Context context, String appName, boolean animated) {
+		putBooleanPref(context, appName, "display_menu_animated", animated);
 	}
 
 	public static void setGameSpeed(Context context, String appName, int gameSpeed) {
@@ -61,6 +74,24 @@
 
 	public static int getGameTilt(Context context, String appName) {
 		return getIntPref(context, appName, "game_tilt", 20);
+	}
+
+	/**
+	 * Puts sound, vibration, particles, menu animation, speed and tilt back to their defaults by
+	 * removing the stored values, so each getter falls back to its own default. The initial notice
+	 * flag, the installation sequence and the last update check are kept, since they are not
+	 * settings the player chooses.
+	 */
+	public static void resetGameSettings(Context context, String appName) {
+		ensurePrefs(context, appName);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("game_sound");
+		editor.remove("game_vibrate");
+		editor.remove("display_particles");
+		editor.remove("display_menu_animated");
+		editor.remove("game_speed");
+		editor.remove("game_tilt");
+		editor.commit();
 	}
 
 	public static void setLastUpdateCheck(Context context, String appName, String time) {
@@ -93,6 +124,13 @@
 		return prefs.getBoolean(name, dflt);
 	}
 
+	private static void putBooleanPref(Context context, String appName, String name, boolean value) {
+		ensurePrefs(context, appName);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(name, value);
+		editor.commit();
+	}
+
 	private static int getIntPref(Context context, String appName, String name, int dflt) {
 		ensurePrefs(context, appName);
 		return prefs.getInt(name, dflt);
